The web module chooser always opens with the first project of the list selected. A caller that already knows which module is most likely wanted, such as the one chosen at the last launch or the one the user is working in, cannot make it the default. The user then has to change the combo every time. Callers should be able to name, before the dialog opens, a project to preselect. The result should report that project when the user just accepts. Callers that name nothing, or name a project not in the list, should keep today's behaviour.

Today `createDialogArea` fills the `projects` combo from `list`, adding each `IProject`'s name in list order, and then calls `projects.select(0)`. The `selection` field starts at 0. The comment on it explains why: a programmatic `select` does not fire the selection listener, so the field has to agree with what the combo shows. The only way `selection` changes is through `widgetSelected`. As a result, an untouched dialog always reports index 0, and nothing a caller does can change which entry is shown first.

The class already depends on setters being called before `open`: `setProjectList` must come first because `createDialogArea` reads `list`. The natural way to add a default is one more optional setter of the same kind, storing an `IProject` that `createDialogArea` looks for while it builds the combo. I am taking the project itself rather than an index. Callers think in projects, since they already hold them in the list they pass. The launch code, which probably builds that list fresh each time, may not keep the order stable between launches, so an index is fragile. A name is less precise than the project handle and would need its own matching rules.

While iterating, I record the position of the first project that `equals` the requested one. `projects.getItemCount()` read just before the `add` gives exactly that position, because names go in one per project in list order. That is the same fact the existing comment in the loop relies on to make combo indices valid list indices. `p.equals(null)` is false, so an unset default never matches. If no match is found, the index falls back to 0. After the listener is attached, `selection` is set to that index and `projects.select` is called with it. This keeps the invariant the field's comment describes: the field matches what the combo shows until the user changes it.

Take a list of projects a, b and c. With the present lines the combo shows a, and pressing OK without touching it gives `getResult()` = 0. With the new lines and `b` passed as the initial project, the item count is 1 when b is reached, so the combo shows b and `getResult()` returns 1 without the user doing anything. If the user then picks c, the listener sets 2 as before. If the initial project is some d that is not in the list, nothing matches, the combo shows a, and the result is 0, exactly as now.

There are some edge cases. With an empty list the index stays 0 and `select(0)` does nothing, which is the same as the current behaviour. If the same project appears twice, the first occurrence wins, because the match is only recorded while the index is still unset. If `setInitialProject` is called after `open`, it has no effect, since the combo is already built. I say this in the setter's comment, in the same way the header comment says `setProjectList` must come first. The field is never reset, so reopening a dialog instance would reuse the stored default. That seems right for a default.

Some comments also need to change. The comment on `selection` currently says it starts at 0 "to match projects.select(0)". That stops being true once the preselected index varies, so I reword it to say the field is set in `createDialogArea` to the preselected index. The header comment, which documents the calling order, gets a sentence about the optional setter. The new field and setter get short javadoc in the file's existing style.

The caller in GenericServerBehaviourBase only constructs the dialog, calls `setProjectList`, opens it and reads `getResult`. It never sets a default, so it still sees index 0 for an untouched dialog and the chosen index otherwise. Nothing it relies on is renamed or changes meaning.

A test should check four things: an untouched dialog with no default reports 0; a default that is the second project makes the combo show its name and `getResult` return 1; a default not in the list falls back to 0; and a user's pick after preselection still overrides the default.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user choose one web module from a list of projects. setProjectList
  * must be called before open, because createDialogArea reads the list to fill a combo with project
- * names, and getResult returns the chosen index in the list's order.
+ * names, and getResult returns the chosen index in the list's order. setInitialProject may
+ * optionally be called before open to preselect a project other than the first one.
  */
 package com.bea.wstudio.debugger;
 
@@ -25,8 +26,13 @@
 public class ProjectSelectionDialog extends Dialog {
 	private ArrayList list = null;
 	/**
-	 * Starts at 0 to match projects.select(0), since a programmatic select does not notify the
-	 * listener, so an untouched dialog reports the first project.
+	 * Project to preselect when the dialog area is created, or null to preselect the first one.
+	 */
+	private IProject initialProject = null;
+	/**
+	 * Set in createDialogArea to the index preselected in the combo, since a programmatic
+	 * select does not notify the listener, so an untouched dialog reports the preselected
+	 * project. Starts at 0, the first project.
 	 */
 	private int selection = 0;
 	private final String msg1 =	"There are more than one web module in the EAR project";
@@ -40,6 +46,15 @@
 
 	public void setProjectList(ArrayList projectList) {
 		list = projectList;
+	}
+
+	/**
+	 * Set the project that is selected when the dialog opens. If it is null or not in the
+	 * project list, the first project is selected. Must be called before open.
+	 * @param project the project to preselect
+	 */
+	public void setInitialProject(IProject project) {
+		initialProject = project;
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -56,12 +71,19 @@
 		msgText2.setText(msg2);
 		msgText2.setBackground(composite.getBackground());
 		projects = new Combo(composite, SWT.NONE);
+		int initialIndex = -1;
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			// Names are added in list order, so a combo index is also an index into the project
 			// list.
 			IProject p = (IProject) iter.next();
+			if (initialIndex < 0 && p.equals(initialProject)) {
+				initialIndex = projects.getItemCount();
+			}
 			projects.add(p.getName());	
+		}
+		if (initialIndex < 0) {
+			initialIndex = 0;
 		}
 		
 		projects.addSelectionListener(new SelectionListener() {
@@ -72,7 +94,8 @@
 			}
 			
 		});
-		projects.select(0);
+		selection = initialIndex;
+		projects.select(initialIndex);
 		applyDialogFont(msgText);
 		applyDialogFont(msgText2);
 		return composite;
